The heart-rate reading is far too coarse and too easily fooled. The rate comes from counting colour dips in a window of about two seconds, so it can only land on values around 30 bpm apart: 60, 90, 120 and so on. A steady 72 bpm pulse shows as 60 or 90. Any noisy flicker that dips twice within a fraction of a second counts as two beats. The rate should come from the time between real beats. Dips too close to the last beat to be physiological should be ignored, and a long pause should not drag stale timing into the result.

Today each preview frame yields a mean red level. That mean joins a five-entry window on the owner. Whenever the mean drops below the band around the window average and the static `colorMode` changes to RED, `cardio.beatCount` goes up by one. Once at least two seconds have passed since `cardio.torchOnTime`, the rate is `(int) ((cardio.beatCount / elapsed) * 60.0d)`. It is then checked against 30 to 180, pushed into the three-entry `cachedItems` window and shown. The counter and timer then reset.

The weakness is in that division. `elapsed` is only a little over 2.0 when the block first runs, and the beat count over it is a small integer. The result can only be about 30 times the count. Take a pulse of 72 bpm, which is a gap of roughly 833 ms. Two seconds hold either two or three dips, depending on phase. With two dips and an elapsed of 2.0 the formula gives 60; with three it gives 90. It never gives 72. The three-entry smoothing averages such numbers, so the display wanders among a few fixed steps instead of settling near the truth.

The second weakness is that a beat is simply any change to RED. A frame-to-frame flicker can produce RED, GREEN, RED within a hundred milliseconds, and the code counts both. There is no notion of a shortest plausible gap, even though the code already rejects rates above 180. That limit corresponds to a gap of about 333 ms.

The natural fix is to measure the gaps between beats and derive the rate as 60000 over the mean gap in milliseconds. The code could instead lengthen the two-second window. That would cut the step size, but the display would also become slower to react. Beats would still be counted as whole numbers over an arbitrary window, and the double-count problem would remain. Interval timing gives sub-window precision from the same dips, so I prefer it.

The state needs a home. The callback instance lives as long as the preview callback is registered; `cardio` sets it once with `new HeartRatePreviewCallback(this)`. So I keep the new state as private instance fields on the callback: the time of the last accepted beat and an `ArrayList<Long>` of recent intervals, capped at eight entries. This touches nothing on `cardio`, whose statics `beatCount`, `torchOnTime`, `colorMode` and `processing` keep their current roles. `beatCount` is still incremented for each accepted beat and still reset where it is now. It no longer drives the rate, but `cardio` probably reads or resets it elsewhere, so I leave it in place.

Two bounds follow directly from the existing 30 to 180 check. `MIN_BEAT_INTERVAL_MS` is 60000 / 180, which is 333 ms in integer arithmetic. `MAX_BEAT_INTERVAL_MS` is 60000 / 30, which is 2000 ms. A new helper, `registerBeat`, is called only when the mode changes to RED. If there is no previous beat, it accepts the dip and only records its time. If the gap since the last accepted beat is under 333 ms, it rejects the dip: no count, no red background, and `lastBeatTime` stays put. If the gap is over 2000 ms, the stored intervals belong to a broken signal. They are cleared, and the dip is accepted as a fresh start without adding an interval. Otherwise the gap joins the window, and the oldest entry drops when the window passes eight.

A rejected dip still sets `newMode` to RED and updates `cardio.colorMode`. So the next accepted beat needs the mean to rise above the band to GREEN and fall again. That is deliberate. Leaving the mode untouched on rejection would let the same dip re-trigger on the very next frame and slip past the guard. The comment above the threshold test currently says the change to RED counts one beat; I amend it to mention the new condition.

In the display block I compute `now` once and derive `elapsed` from it, as before. Before computing a rate, I check whether the last accepted beat is more than `MAX_BEAT_INTERVAL_MS` old. If the finger has been lifted, no dips arrive and the interval window would otherwise keep feeding the old rate. So stale intervals are dropped and `lastBeatTime` goes back to 0. The rate is then `(int) (60000.0d / meanInterval)` when intervals exist, and 0 otherwise. A zero rate falls below 30 and takes the existing reset path. That path resets the timer and count, clears `processing` and returns without the sleep, exactly as a zero count does today.

The truncation to int stays, for two reasons. It keeps the values in `cachedItems` whole, so the `int cachedSum` accumulation stays exact. It also keeps the upper bound consistent: the shortest accepted mean gap is 333 ms, which gives 180.18, and that truncates to 180 and passes the existing `bpm > 180.0d` test. Without truncation, a run of gaps at exactly the minimum would be rejected as out of range. The comment that the rate just added is at least 30 still holds, because any rate that reaches `cachedItems` has passed the range check.

Worked example one is a steady pulse at gaps of 800, 820 and 780 ms. The present code sees two or three dips in the first two-second window and shows 60 or 90. Under the new lines the mean gap is 800 ms, and 60000 / 800 gives 75, which is shown directly. Worked example two is a flicker that produces a RED transition 100 ms after an accepted beat. Today `beatCount` becomes one higher than it should, and over two seconds that adds 30 bpm to the reading. Under the new lines 100 is less than 333, so `registerBeat` returns false and nothing changes except the mode.

There are more edge cases. If the system clock steps backwards, `now - lastBeatTime` is negative. A plain less-than test would reject every dip until the clock caught up. I treat a negative gap like an over-long one: clear the window and restart from the current time. A gap of exactly 333 ms is accepted, and a gap of exactly 2000 ms is kept as an interval, since both comparisons are strict. The all-dark NaN frames do not matter here. A NaN mean fails both band tests, so it never produces a RED transition and never reaches `registerBeat`.

The interval window persists across the two-second display cycles, while `beatCount` and `torchOnTime` reset. Each displayed rate therefore reflects up to the last eight gaps, which still span several seconds. The `cachedItems` three-entry smoothing stays on top, unchanged. The header comment on the class describes beats and the rate formula, so it has to be rewritten to say what is now accepted as a beat and how the rate is derived. A new `java.util.ArrayList` import is needed for the interval list.

A test should feed `registerBeat` a sequence of timestamps and check several cases. The first call must be accepted with no interval stored. A call 200 ms later must be rejected. Calls at 800 ms spacing must store 800-ms intervals and make `meanBeatInterval` return 800.0. A call 2500 ms after the last must clear the window and still be accepted. A call with a timestamp earlier than the last must also clear the window. A further check should confirm that nine in-range intervals leave exactly eight stored, with the oldest dropped. At the display level, the test should pin that no intervals yield the reset path, and that a mean of 333 ms yields 180 rather than a reset.

@@ -2,9 +2,12 @@
  * Estimates a heart rate from camera preview frames. Each frame is sampled on a 10-pixel grid, and
  * the mean red level of its non-dark samples is taken; exposure is nudged when that mean falls
  * outside 50–240. The mean joins a five-entry window on the owner, and dropping below the window's
- * band counts a beat when the static colorMode turns RED. Once two seconds have passed since
- * torchOnTime, beats per minute go into a three-entry window whose average is shown. The static
- * processing flag is cleared on both normal exits.
+ * band marks a beat when the static colorMode turns RED. A beat is accepted only if it comes at
+ * least MIN_BEAT_INTERVAL_MS after the previous accepted one; the gaps between accepted beats go
+ * into a window of recent intervals, and a gap longer than MAX_BEAT_INTERVAL_MS starts that window
+ * over. Once two seconds have passed since torchOnTime, the rate derived from the mean interval
+ * goes into a three-entry window whose average is shown. The static processing flag is cleared on
+ * both normal exits.
  */
 package it.softwares.atools;
 
@@ -13,8 +16,21 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 class HeartRatePreviewCallback implements Camera.PreviewCallback {
     final cardio owner;
+
+    // Shortest gap between two accepted beats (180 bpm) and longest gap that still links two
+    // beats (30 bpm), in milliseconds.
+    private static final long MIN_BEAT_INTERVAL_MS = 60000L / 180L;
+    private static final long MAX_BEAT_INTERVAL_MS = 60000L / 30L;
+    // How many recent beat-to-beat gaps the rate is averaged over.
+    private static final int MAX_BEAT_INTERVALS = 8;
+
+    // Time of the last accepted beat, or 0 when no beat is waiting to be linked to the next one.
+    private long lastBeatTime = 0L;
+    private final ArrayList<Long> beatIntervals = new ArrayList<Long>();
 
     HeartRatePreviewCallback(cardio cardioVar) {
         this.owner = cardioVar;
@@ -107,11 +123,12 @@
         float avg = pendingCount > 0 ? sum / pendingCount : 0.0f;
         ColorMode newMode = cardio.colorMode;
         // Take a window of 100, 110 and 120: the average is 110 and half the range is 10. A mean
-        // under 100 switches to RED and counts one beat, but only on the change. A mean over 120
-        // switches to GREEN.
+        // under 100 switches to RED and counts one beat, but only on the change and only when
+        // registerBeat accepts it. A rejected dip still switches the mode, so the next beat needs
+        // a rise to GREEN first. A mean over 120 switches to GREEN.
         if (redAverage < avg - ((maxVal - minVal) / 2.0f)) {
             newMode = ColorMode.RED;
-            if (newMode != cardio.colorMode) {
+            if (newMode != cardio.colorMode && registerBeat(System.currentTimeMillis())) {
                 cardio.beatCount++;
                 colLayout.setBackgroundColor(Color.argb(255, 200, 0, 0));
             }
@@ -124,12 +141,21 @@
         }
         TextView colorLabel = (TextView) owner.findViewById(R.id.colorRGB);
         TextView bpmView = (TextView) owner.findViewById(R.id.bpm);
-        double elapsed = (System.currentTimeMillis() - cardio.torchOnTime) / 1000.0d;
+        long now = System.currentTimeMillis();
+        double elapsed = (now - cardio.torchOnTime) / 1000.0d;
         if (elapsed >= 2.0d) {
-            // This is beats per second times 60, truncated; for example, 3 beats in 2.5 s gives
-            // 72. A rate outside 30 to 180 restarts the count and timer and skips the display and
-            // the sleep.
-            double bpm = (int) ((cardio.beatCount / elapsed) * 60.0d);
+            // No beat for longer than the slowest accepted gap means the signal is lost, so the
+            // stored gaps are stale and are dropped.
+            if (lastBeatTime != 0L && now - lastBeatTime > MAX_BEAT_INTERVAL_MS) {
+                lastBeatTime = 0L;
+                beatIntervals.clear();
+            }
+            // The rate is 60000 over the mean gap in milliseconds, truncated; for example, gaps of
+            // 800, 820 and 780 ms average 800 ms and give 75. With no gap stored the rate is 0. A
+            // rate outside 30 to 180 restarts the count and timer and skips the display and the
+            // sleep.
+            double meanInterval = meanBeatInterval();
+            double bpm = meanInterval > 0.0d ? (int) (60000.0d / meanInterval) : 0.0d;
             if (bpm < 30.0d || bpm > 180.0d) {
                 cardio.torchOnTime = System.currentTimeMillis();
                 cardio.beatCount = 0.0d;
@@ -162,4 +188,39 @@
             e.printStackTrace();
         }
     }
+
+    // Decides whether a change to RED at time now is a beat. The first beat after a reset is
+    // always accepted and only starts a gap. One less than MIN_BEAT_INTERVAL_MS after the last
+    // accepted beat is rejected. One more than MAX_BEAT_INTERVAL_MS after it, or before it when
+    // the clock has stepped back, drops the stored gaps and starts over.
+    private boolean registerBeat(long now) {
+        if (lastBeatTime != 0L) {
+            long interval = now - lastBeatTime;
+            if (interval >= 0L && interval < MIN_BEAT_INTERVAL_MS) {
+                return false;
+            }
+            if (interval < 0L || interval > MAX_BEAT_INTERVAL_MS) {
+                beatIntervals.clear();
+            } else {
+                beatIntervals.add(Long.valueOf(interval));
+                if (beatIntervals.size() > MAX_BEAT_INTERVALS) {
+                    beatIntervals.remove(0);
+                }
+            }
+        }
+        lastBeatTime = now;
+        return true;
+    }
+
+    // Mean of the stored beat-to-beat gaps in milliseconds, or 0 when none is stored.
+    private double meanBeatInterval() {
+        if (beatIntervals.isEmpty()) {
+            return 0.0d;
+        }
+        long total = 0L;
+        for (Long interval : beatIntervals) {
+            total += interval.longValue();
+        }
+        return ((double) total) / beatIntervals.size();
+    }
 }
